The Submit test only proves that the damage 0 upgrade unlocks tab 1. It never shows that the next tab then takes the next tier, or that Submit with the upgrade slot empty unlocks nothing. Both are part of the tab progression and should be pinned.

The Submit test opens the bag and puts a damage 1 upgrade into slot 520 by clicking it from the cursor. Submit then unlocks nothing and leaves the upgrade in the slot. Next a damage 0 upgrade is clicked onto the occupied slot, which swaps the two stacks, and Submit unlocks tab 1 and consumes it. The test ends there. Its name promises that Submit unlocks "the next tab" with the right tier, but only the first step is checked. A Submit that always tests against damage 0, or that always unlocks tab 1, would pass.

The cleanest way to cover the second step needs no new setup. The swap leaves the gold upgrade (damage 1) on the server cursor, and slot 520 is empty after the iron upgrade is consumed. A plain mode 0 click on 520 puts the gold upgrade into the slot. Then, as before, the changes are sent and Submit is clicked. With tab 1 unlocked, damage 1 should now be the right tier. I first assert the cursor holds damage 1, so the test fails clearly if the swap did not happen as the comment says. Afterwards the cursor should be empty.

For the second step I check that tab 2 unlocks on the server and on the client, and that tab 3 stays locked. That matches how the login test probes index 3. I also check that 520 is empty again, so the upgrade is consumed just as for the first tier. At the start of the test I add a Submit with nothing in slot 520 and assert tab 1 stays locked. An empty slot must not count as any tier, and it also shows the button does nothing on its own.

Today the run ends with tabs 0 and 1 unlocked, tab 2 locked and 520 empty. With the new lines, the gold upgrade clicked into 520 and submitted should leave tab 2 unlocked on both sides, tab 3 locked, 520 null and the cursor null. The empty-slot Submit before any upgrade should leave getUnlockedTab(1) false.

@@ -229,6 +229,9 @@
     @Test
     public void submitUnlocksTheNextTabWithAnUpgradeOfTheRightTier() {
         GuiUltBag gui = open();
+        // Submit with slot 520 still empty unlocks nothing.
+        gui.func_73864_a(L + 20, T + 215, 0);
+        assertFalse(tabs(Game.player).getUnlockedTab(1));
         // An upgrade of damage 1 on the cursor is clicked into slot 520, and the changes are sent
         // so the client sees the slot before Submit.
         Game.player.field_71071_by.func_70437_b(new ItemStack(Items.ULTBAG_UPGRADES, 1, 1));
@@ -249,6 +252,18 @@
         assertTrue(tabs(Game.player).getUnlockedTab(1));
         assertFalse(tabs(Game.player).getUnlockedTab(2));
         assertTrue(tabs(Game.clientPlayer).getUnlockedTab(1));
+        assertNull(slot(server(), 520));
+
+        // The swap left the gold upgrade on the cursor; with tab 1 unlocked it is now the right
+        // tier, so clicking it into the empty slot and submitting unlocks tab 2.
+        assertEquals(1, Game.player.field_71071_by.func_70445_o().func_77960_j());
+        server().func_75144_a(520, 0, 0, Game.player);
+        server().func_75142_b();
+        assertNull(Game.player.field_71071_by.func_70445_o());
+        gui.func_73864_a(L + 20, T + 215, 0);
+        assertTrue(tabs(Game.player).getUnlockedTab(2));
+        assertFalse(tabs(Game.player).getUnlockedTab(3));
+        assertTrue(tabs(Game.clientPlayer).getUnlockedTab(2));
         assertNull(slot(server(), 520));
     }
 
